TileTable can count its tiles or say whether it has any only for the whole block, and tiles can be deleted only one position at a time. Code that works on a rectangle of tiles, such as a partial rebuild, has to probe every position itself and work out which part of the rectangle belongs to which block. Make it possible to count, check for, list by row and column, and delete the stored tiles within a rectangle. Parts outside the block should be ignored, and negative sizes rejected. Existing calls must behave as they do now.

The table keeps one record per tile, and the header says that a record of length zero means the tile is absent. Everything about which tiles exist therefore comes down to asking for record lengths. Today the question can be put at two scales only: the whole file, through GetValidTileCount and hasTiles, which take no arguments, or one position, through tileExists, which maps a single row and column to a record and compares its length with zero.

What lies between those scales is missing. A caller interested in a rectangle of tiles gets nothing useful from hasTiles, because that method walks from record 1 up to the record count and returns true at the first stored tile regardless of position. Take a block of 128 by 128 tiles with ty0 = 256 and tx0 = 0 whose only stored tile is at row 300, column 10, which is record 5643. Someone asking about rows 256 and 257 still gets true from hasTiles, and has to probe each position to find out that nothing is there.

Probing by hand has its own trap. The mapping returns (tx - tx0) + packetSize * (ty - ty0) + 1, and that expression gives a plausible number even for a column that belongs to the next block. With the same origin, row 256 and column 130 come out as record 131, which is really row 257, column 2. So every caller with a rectangle crossing a block edge must clip it correctly first. This class holds the origin and the block size, so it is the natural place for that arithmetic.

I describe the rectangle as a starting row and column plus a number of rows and columns, in the same absolute tile coordinates and the same ty-before-tx order that the existing methods use. Clipping to the block happens inside. A caller can then hand one rectangle to every block it might touch and combine the answers, without knowing where each block starts.

Four operations are worth having: count, presence, listing and deletion. They share one question, namely which stored tile comes next inside the rectangle. I put that into a single private helper, nextTileInWindow, which takes the last record number seen and returns the next matching one, or 0 when there is none. Zero is a safe end marker because record numbers start at 1. The clipping then exists once, and the four public methods stay short.

The alternative would be to collect all matching records into a list first and derive the other answers from it. That makes the presence check read the whole rectangle when the first stored tile already settles it. With the helper, the presence check is one call, and neither it nor the count allocates anything per tile. Calling tileExists in a double loop would also work, but it would repeat the mapping per position and would not respect the record count that the whole-file methods use as their limit.

An example across an edge shows the clipping. Take a rectangle starting at row 255, column 126, with 3 rows and 4 columns, against the block at ty0 = 256, tx0 = 0. Relative to the origin the rows run from -1 up to but not including 2, which clips to 0 and 1, and the columns from 126 up to 130, which clips to 126 and 127. The helper looks at records 127 and 128, then 255 and 256, and nothing else. The neighbour with tx0 = 128 looks at records 1, 2, 129 and 130 for the same arguments, so no tile is seen twice.

Resuming needs some care. After record 128 the next zero-based index is 128, so dividing the last record number by packetSize gives row 1, and the scan continues at record 255. After record 127 the same division gives row 0, and the scan goes on to 128. Starting with 0 gives row 0, and the maximum with the clipped first row moves the scan forward when the rectangle begins lower down.

Listing has to turn a record number back into a position, the inverse of the existing mapping. Subtracting 1 and then dividing by packetSize gives the row offset, and the remainder gives the column offset. Record 255 becomes row 257, column 126 in the example block. I return each position as a two-element long array with the row first, to match the parameter order; a dedicated position class seems too much for this. The results come out row by row, because the scan follows record order.

Deletion writes an empty record for each stored tile it finds, which is exactly what the header defines as absent. It returns how many tiles it removed, so a caller learns whether anything happened. deleteTile returns quietly when no bundle file is open, and the deletion over a rectangle should match that by returning 0. The header names the methods that tolerate a missing file, so that sentence has to grow by one name. The counting, presence and listing methods keep the general rule that create or open must run first.

Deleting while scanning is sound because the helper keeps no state beyond the last record number, and it asks for the record count afresh on each call. If a write fails partway, the exception reaches the caller and the tiles emptied before it stay deleted. I see no cheap way to make the operation atomic here, and a second call with the same rectangle simply carries on, since the emptied records are skipped.

Some odd inputs need a defined answer. A rectangle entirely outside the block, or one with zero rows or columns, contains no tiles, so the results are zero, false or an empty list. A negative size is almost certainly a mistake in the caller's arithmetic, and treating it as empty would hide that, so the helper throws IllegalArgumentException. For deletion the missing-file return comes first, so without an open file even a negative size gives 0.

The whole-file methods stay as they are. I could express GetValidTileCount as the count over the full block, but it is bounded by the record count alone, while the new scan is bounded by the block as well. If a file ever held more records than the block has tiles, the two would differ, and nothing here calls for risking that. The new methods for counting and presence share the existing names with extra parameters, so calls without arguments resolve as before.

Tests should use a small block, say 4 by 4 with a nonzero origin, holding tiles at its corners and one in the middle. They should pin down rectangles inside the block, overhanging each edge, and fully outside it. The listing should be checked against the exact positions inserted, since that catches an error of one in the inverse mapping. For deletion, the returned number should match an earlier count over the same rectangle, a repeated call should give 0, and tiles just outside the rectangle should remain readable.

@@ -1,8 +1,10 @@
 /*
  * Stores the tiles of one packetSize by packetSize block in a bundle file, one record per tile,
  * addressed by tile row and column relative to the block origin (ty0, tx0). create or open must
- * run first, because the tile methods use tileFile without a null check; only close, deleteTile
- * and isOpenForWrite tolerate a missing file. A record of length zero means the tile is absent.
+ * run first, because the tile methods use tileFile without a null check; only close, deleteTile,
+ * deleteTiles and isOpenForWrite tolerate a missing file. A record of length zero means the tile
+ * is absent. Methods that take a window of rows by cols tiles starting at (ty, tx) clip it to the
+ * block, so the same window can be passed to every block it may touch.
  */
 package com.esri.arcgis.gae.io.crf;
 
@@ -10,6 +12,8 @@
 import com.esri.arcgis.gae.io.vfile.VFileNGInline;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Tile table backed by a bundle file: create/open, insert/query/update/delete tiles
 public class TileTable
@@ -60,6 +64,37 @@
 		return (tx - tx0) + packetSize * (ty - ty0) + 1;
 	}
 
+	// Returns the record number of the first stored tile of the window that comes after record
+	// number last, or 0 when there is none. Pass 0 as last to start at the top of the window.
+	private int nextTileInWindow(int last, long ty, long tx, int rows, int cols)
+	{
+		if (rows < 0 || cols < 0)
+			throw new IllegalArgumentException("negative tile window size");
+
+		// Clip the window to this block. Rows and columns are relative to the block origin and
+		// the ends are exclusive.
+		long rowStart = Math.max(ty - ty0, 0);
+		long rowEnd = Math.min(ty - ty0 + rows, packetSize);
+		long colStart = Math.max(tx - tx0, 0);
+		long colEnd = Math.min(tx - tx0 + cols, packetSize);
+
+		long recordCount = tileFile.getRecordCount();
+		// Record last has zero-based index last - 1, so last / packetSize is the row of the
+		// record that follows it.
+		for (long row = Math.max(rowStart, last / packetSize); row < rowEnd; row++)
+		{
+			long firstRecord = row * packetSize + colStart + 1;
+			long lastRecord = Math.min(row * packetSize + colEnd, recordCount);
+			for (long ix = Math.max(firstRecord, last + 1L); ix <= lastRecord; ix++)
+			{
+				if (tileFile.getRecordLength((int)ix) > 0) {
+					return (int)ix;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public int GetValidTileCount()
 	{
 		int validTileCount = 0;
@@ -74,6 +109,19 @@
 		return validTileCount;
 	}
 
+	// Counts the stored tiles inside the window
+	public int GetValidTileCount(long ty, long tx, int rows, int cols)
+	{
+		int validTileCount = 0;
+		int ix = nextTileInWindow(0, ty, tx, rows, cols);
+		while (ix > 0)
+		{
+			validTileCount++;
+			ix = nextTileInWindow(ix, ty, tx, rows, cols);
+		}
+		return validTileCount;
+	}
+
 	public void insertTile(long ty, long tx, byte[] buffer, int recLen) throws IOException, RecordManagerException
 	{
 		long offset = getMetaOffset(ty, tx);
@@ -113,6 +161,24 @@
 	{
 		int offset = (int)getMetaOffset(ty, tx);
 		tileFile.updateRecord(offset, buffer, recLen);
+	}
+
+	// Deletes the stored tiles inside the window and returns how many were deleted
+	public int deleteTiles(long ty, long tx, int rows, int cols) throws IOException, RecordManagerException
+	{
+		if (tileFile == null)  // no bundle file opened
+			return 0;
+
+		int deletedCount = 0;
+		int ix = nextTileInWindow(0, ty, tx, rows, cols);
+		while (ix > 0)
+		{
+			// An empty record marks the tile as absent, as in deleteTile.
+			tileFile.updateRecord(ix, new byte[0], 0);
+			deletedCount++;
+			ix = nextTileInWindow(ix, ty, tx, rows, cols);
+		}
+		return deletedCount;
 	}
 
 	public void deleteTile(long ty, long tx) throws IOException, RecordManagerException
@@ -127,6 +193,12 @@
 			// so other tiles' offsets are unaffected.
 			tileFile.updateRecord(offset, new byte[0], 0);  
 		}
+	}
+
+	// Tells whether any tile is stored inside the window; stops at the first one found
+	public boolean hasTiles(long ty, long tx, int rows, int cols)
+	{
+		return nextTileInWindow(0, ty, tx, rows, cols) > 0;
 	}
 
 	public boolean hasTiles()
@@ -145,6 +217,22 @@
 		tileFile.deleteFile();
 	}
 
+	// Lists the stored tiles inside the window in row-major order, each as { ty, tx }
+	public List<long[]> listTiles(long ty, long tx, int rows, int cols)
+	{
+		List<long[]> tiles = new ArrayList<long[]>();
+		int ix = nextTileInWindow(0, ty, tx, rows, cols);
+		while (ix > 0)
+		{
+			// Inverse of getMetaOffset
+			long row = ty0 + (ix - 1) / packetSize;
+			long col = tx0 + (ix - 1) % packetSize;
+			tiles.add(new long[] { row, col });
+			ix = nextTileInWindow(ix, ty, tx, rows, cols);
+		}
+		return tiles;
+	}
+
 	public boolean tileExists(long ty, long tx)
 	{
 		long offset = getMetaOffset(ty, tx);
